Replying to a comment does not behave as it should. Tapping the same author on a second comment of theirs does not clear the reply target, because each comment brings its own user object. After a reply is sent, the target and its "reply to" hint also stay in place, so the next comment quietly goes to that user again. A reply target should be recognised by the user it stands for, and it should end once the reply is sent.

Today setReplyUser decides between "set" and "clear" with `replyUser != user`, which compares references. Comments in the list come from JSON, and each Comment2 probably carries its own User instance from getFromUserInfo. Two comments by the same person therefore hold two distinct objects. Say author A has written two comments, and both have user id "42". Tapping the first sets replyUser to the first object. Tapping the second finds a different reference, so the method takes the "switch" branch: it rewrites the same hint and keeps the target. The toggle-off that the documentation promises only works when the user taps the exact same row twice. With the fix, the second tap compares user id "42" against "42", so it clears the text, the hint and the target.

The second half of the problem is in handleSendResult. On errCode 0 it adds the comment, counts it, clears the text with inputEdit.setText(null), hides the emoji panel and calls sendReplyMessage. It never touches replyUser or the hint. After a reply to A, the input still reads as a reply to A, and the next comment is again posted with A's id as the reply-to user. sendReplyMessage also keeps choosing A over recordUser and sets isAt to 1. The user has no cue that this is happening, except the leftover hint.

For the comparison I would rather use the user id than User.equals. sendReplyMessage already calls self.equals(to), but nothing I have at hand shows how that equality is defined, while getUserId is already what identifies users in every request this class makes. A small private static helper treats two references as the same when they are identical, returns false when only one is null, and otherwise compares ids, guarding against a null id. The null-null case still counts as "same", so setReplyUser(null) with no target keeps its current clearing behaviour. Tapping B while A is set still switches to B and keeps the typed text. The documentation on setReplyUser has to say ids instead of references.

For the send path, the target must be cleared after sendReplyMessage, not before, because that method reads replyUser to pick the recipient and the isAt flag. Clearing it earlier would send every reply's chat message to the record owner instead. I reset replyUser to null and the hint to the empty string, as the clearing branch of setReplyUser does. The text is already cleared a few lines up. Failed sends, whether from a non-zero errCode or bad JSON, keep the target, so the user can retry the same reply. The comment above handleSendResult gains the reset.

A test should load comments where two rows share an author id, tap both rows, and expect no hint and a null target. A second test should send a reply with a target set and then expect an empty hint, and it should expect the following comment to carry a null reply-to id.

@@ -466,12 +466,27 @@
     }
 
     /**
-     * Users are compared by reference. Tapping author A sets A and shows the reply hint. Tapping A
-     * again clears the text, the hint and the target. Tapping B while A is set switches to B and
-     * keeps the typed text.
+     * Two users are the same reply target when they are the same object or carry the same user
+     * id; comments parsed from the server each hold their own User instance.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getUserId();
+        return id != null && id.equals(b.getUserId());
+    }
+
+    /**
+     * Users are compared by user id. Tapping author A sets A and shows the reply hint. Tapping A
+     * again, on the same or another of A's comments, clears the text, the hint and the target.
+     * Tapping B while A is set switches to B and keeps the typed text.
      */
     public void setReplyUser(User user) {
-        if (replyUser != user) {
+        if (!isSameUser(replyUser, user)) {
             replyUser = user;
             inputEdit.setHint(StringUtils.getFormattedString(CommentActivity.this, R.string
                     .hintReplyUser, replyUser.getNickName()));
@@ -638,8 +653,8 @@
 
     /**
      * On errCode 0, the comment is added to the top of the list, counted, the input cleared, the
-     * panel hidden, and then the chat message sent. A response that is not valid JSON shows the
-     * request-failed toast.
+     * panel hidden, then the chat message sent and the reply target cleared. A response that is
+     * not valid JSON shows the request-failed toast.
      */
     private void handleSendResult(Comment2 comment,String value){
         try {
@@ -655,6 +670,10 @@
                 // The chat message and the contact update happen only after the server has
                 // accepted the comment.
                 sendReplyMessage(comment);
+                // The target is cleared only after sendReplyMessage has used it to pick the
+                // recipient, so the next comment addresses the record again.
+                replyUser = null;
+                inputEdit.setHint("");
             } else {
                 ErrorHandler.handleError(this, errCode, result.getString("errMsg"));
             }
